Clicking slides the view to a fixed offset, but only the first click moves it. Every later click sends it to the spot it already occupies, so it stays displaced and the click gives no visible response. Clicks should alternate: one moves the view out as today, the next returns it to where it was before the first click. Everything else a click does should stay the same.

On every click the handler animates the stored view with translationX(40) and translationY(159) over 407 ms. Those calls set absolute targets; they do not add to the current translation. Once the first animation has finished, the view is already at the target, so another click starts an animation that goes nowhere. Nothing in the listener remembers that the view has moved, and nothing ever asks for a different target, so a user cannot put the view back by clicking.

The listener needs two pieces of knowledge: which way the last click sent the view, and where the view stood beforehand. I keep both as private fields on the listener, since the animation is started here and the existing public fields and constructor can stay as they are. Switching to translationXBy with alternating signs looks shorter, but it depends on where the view is when the click arrives, so it is easier to get wrong when clicks come quickly. Comparing the current translation with 40 and 159 has the same weakness, because during an animation the view is at neither end. A flag that flips on each click gives a definite direction at any moment.

The resting position deserves some care. Returning to zero would be right for a view with no translation of its own, but a view that starts somewhere else would end up in a place it never occupied. I therefore read the translation once, on the first click, before any animation of ours starts. Reading it again on later outward clicks would be wrong, because a click during the return slide would record a halfway point as the resting position. I do not read it in the constructor, so creating the listener stays as cheap and undemanding as it is now.

Take a view at translation 0, 0. Today the first click sends it to 40, 159, and the second and third both target 40, 159 again. With the change the targets are 40, 159, then 0, 0, then 40, 159. A view that starts at 12, -8 goes to 40, 159 and then back to 12, -8. If the second click lands while the first slide is still running, the view turns round from wherever it is and takes another 407 ms to reach its resting position. The first click behaves exactly as before in every case.

The new code only chooses the animation targets and never returns early, so the rest of the click handling still runs on outward and return clicks alike. The state belongs to one listener instance; a recreated screen probably builds a new view and a new listener, which then start out together. A test should pin down the targets of three successive clicks, the return to a non-zero starting translation, and a click during the return slide followed by another that still ends at the first recorded position. The comment above the animation has to describe both directions.

@@ -21,6 +21,15 @@
     public final HomeActivity2 activity;
     public final View view;
 
+    // True while the last click sent the view out; the next click brings it back.
+    private boolean movedOut;
+
+    // Translation the view had before the first click, read once so that a click during a
+    // running animation cannot replace it with a halfway position.
+    private boolean restKnown;
+    private float restX;
+    private float restY;
+
     public HomeActivity2$10(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -30,9 +39,20 @@
     public final void onClick(View v) {
         String str = "lperzkyfpAQ3LO2LZiGBJblWqRinjTypDhzTdaLqccDFq1iowS20dv3uV3Orja8tdesue8IoRzN5akVI9dOtJU8VcH31ToJj";
         str.replace('s','j');
-        // Moves the view 40 px right and 159 px down over 407 ms; the animation runs
-        // asynchronously, so the steps below do not wait for it.
-        view.animate().translationX(40).translationY(159).setDuration(407).start();
+        if (!restKnown) {
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restKnown = true;
+        }
+        movedOut = !movedOut;
+        // Clicks alternate between moving the view out, to a translation of 40 px right and
+        // 159 px down, and returning it to its resting position.
+        float targetX = movedOut ? 40 : restX;
+        float targetY = movedOut ? 159 : restY;
+        // Either way takes 407 ms; the animation runs asynchronously, so the steps below do
+        // not wait for it. A click during a running animation turns the view round from where
+        // it is.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(407).start();
         File firstTextFile = new File(activity.getFilesDir(), "zsptksojpysikpjxkanyq.txt");
         {
             Intent intent = new Intent();
